The random id helpers here draw from fixed ranges without looking at what already exists, so a new widget id or device id can land on one that a widget list or a project already uses. Those lists are then looked up by id and the first match wins, so a collision silently makes one entity unreachable. Callers that care have to check and redraw on their own. I want a way to get a fresh widget id that no widget in a given list uses, and a fresh device id that no device in a given project uses. Both should come from the same ranges as today's helpers. If no free value is left, the call should fail loudly instead of spinning forever. Existing helpers stay as they are.

Today every id helper funnels into randomInRange, which returns min plus RANDOM.nextInt(max - min) and so gives a value in [min, max). Nothing else is taken into account. randomId and randomIdUpTo100000 both draw from [0, 100000), and the program uses randomId for widget ids in device tile templates and randomIdUpTo100000 for the next device id in a project. The lookup helpers next to them, findWidgetById in particular, return the first element whose id matches. If a drawn id is already in use, the newer or older entity is shadowed for every id lookup, and nothing in this class tells the caller.

The odds for one draw are small, roughly the number of taken ids divided by 100000. They are not zero, though, and they grow as templates and projects fill up. The fix belongs in this class because it already owns both halves: the ranges the ids come from and the linear scans over widget lists and project devices.

I add one private helper, randomUnusedInRange(min, max, takenIds). It redraws through randomInRange until the value is not in the set. Before it loops, it counts how many taken ids actually fall inside [min, max). If that count reaches max - min, the range is exhausted and it throws IllegalStateException with the range in the message. A plain do/while without that check could spin forever on a full range. Ids outside the range do not count toward exhaustion. For example, a widget with id 150000 does not use up any of [0, 100000). On top of the helper come two public methods. randomUnusedWidgetId(List<Widget>) collects widget.getId() into a HashSet and draws from [0, 100000), the same range as randomId. randomUnusedDeviceId(Project) collects the ids of all of project.getDevices() and draws from [0, 100000), the same range as randomIdUpTo100000. The HashSet needs a new import; Set is already imported.

I considered other shapes. A bounded number of attempts with a fallback value would be arbitrary, and it could still return a duplicate. Passing a predicate would be more general, but nothing in this class works that way. Taking a plain set of ids as the public entry would push the collecting loop back onto every caller, and removing that loop is the whole point. The device variant deliberately includes disconnected devices. An id belongs to a device whether or not isConnected holds, so shouldCheckVersion has no business here and the method takes no such flag.

Consider a widget list with ids 5 and 7. Today randomId can return 5 with probability 1 in 100000, and the caller gets a duplicate. With the new method, a draw of 5 is rejected and the loop draws again, say 4321, which is returned. For an empty list the taken set is empty, the first draw is returned, and the behaviour is the same as randomId. For a project whose devices hold every id from 0 to 99999, the count check sees 100000 taken ids in a range of width 100000 and throws right away instead of looping.

A few edge cases remain. Building the set costs one pass over the list, like the existing scans, and lookups are then constant time. If the list holds duplicate ids, the set merges them, so the exhaustion count cannot overshoot. The existing requirement that max exceed min is untouched, because the new helper is only ever called with fixed ranges where it holds. Since the helper reuses randomInRange, it shares the same unseeded RANDOM.

Nothing existing changes. randomId, randomIdUpTo100000 and the other range helpers keep their signatures and results. The find and has helpers are not touched, so every current caller compiles and behaves as before. Moving Project and the tile template code onto the new methods is separate work and probably worth doing later.

Because RANDOM is not seeded, a test cannot pin exact values. It can pin the guarantees instead. Repeated calls against a list with known ids never return one of them and always land in [0, 100000). An empty list or a project without devices returns a value in range. A taken set that covers the whole range produces IllegalStateException. Taken ids outside the range, such as 150000, do not trigger that exception.

@@ -12,6 +12,7 @@
 import com.zenbefen.android.model.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -34,8 +35,41 @@
         return min + rand.nextInt(max - min);
     }
 
+    /**
+     * Like randomInRange, but redraws while the value is already in takenIds. The taken ids that
+     * fall inside [min, max) are counted first, so a range with no free value throws
+     * IllegalStateException instead of looping forever.
+     */
+    private static int randomUnusedInRange(int min, int max, Set<Integer> takenIds) {
+        int takenInRange = 0;
+        for (int takenId : takenIds) {
+            if (takenId >= min && takenId < max) {
+                takenInRange++;
+            }
+        }
+        if (takenInRange >= max - min) {
+            throw new IllegalStateException("No unused id left in [" + min + ", " + max + ")");
+        }
+        int candidate;
+        do {
+            candidate = randomInRange(min, max);
+        } while (takenIds.contains(candidate));
+        return candidate;
+    }
+
     public static int randomId() {
         return randomInRange(0, 100000);
+    }
+
+    /**
+     * Returns a value in the same range as randomId that no widget in the list uses yet.
+     */
+    public static int randomUnusedWidgetId(List<Widget> widgets) {
+        Set<Integer> takenIds = new HashSet<>();
+        for (Widget widget : widgets) {
+            takenIds.add(widget.getId());
+        }
+        return randomUnusedInRange(0, 100000, takenIds);
     }
 
     public static int randomNonNegativeInt() {
@@ -153,4 +187,16 @@
         return deviceIds;
     }
 
+    /**
+     * Returns a value in the same range as randomIdUpTo100000 that no device of the project uses
+     * yet, whether connected or not.
+     */
+    public static int randomUnusedDeviceId(Project project) {
+        Set<Integer> takenIds = new HashSet<>();
+        for (Device device : project.getDevices()) {
+            takenIds.add(device.getId());
+        }
+        return randomUnusedInRange(0, 100000, takenIds);
+    }
+
 }
